The word book can only be emptied one entry at a time. Each removal means tapping a row, confirming a dialog and waiting for the list to reload. Once a learner has memorised a whole chapter, clearing dozens of entries this way is tedious.

The screen needs a way to empty the word book in one step. The action should say how many entries it will remove and ask for confirmation first. It should be unavailable when the list is already empty, and the list should refresh once it is done. Deleting a single entry by tapping it must keep working as it does now.

The activity is a ListActivity showing the rows of the word-book table. flushList closes the previous YasiNotesDbAdapter if there is one, opens a fresh adapter, and passes the result of getall() straight into a SimpleCursorAdapter. The only way to remove anything is the item click listener. It stores the tapped row's id in id_del, shows a "删除词条" dialog, and on "确定" calls YasiDbAdapter.delete(id_del) and then flushList. That flow suits pruning one or two words. It is the only way to remove entries, though, so emptying a full book means one tap, one dialog and one full requery per entry.

Take a book holding three rows with _id 4, 7 and 9. Today that is three taps, three confirmations and three calls to flushList, and each call closes one adapter and opens another. After the change the user opens the options menu and picks "清空生词本". A dialog asks "共 3 个词条，全部删除吗？". On confirm, delete runs for 4, 7 and 9 in turn, followed by a single flushList, and the list comes back empty.

I put the action in the options menu. The screen has no layout of its own to carry a button: ListActivity installs its content view, and a custom title is requested before getListView and then set from R.layout.titlebar after it. The R.layout.savelist layout is a row template, so a button there would repeat on every entry. The options menu needs no resource changes. It reaches the activity through onCreateOptionsMenu and onOptionsItemSelected, and onPrepareOptionsMenu lets me enable or disable the item each time the menu opens. A long-press on a row was another option, but long-pressing a single row is a poor way to express "everything".

Both the count and the ids come from the rows on screen. Today the cursor from getall() is passed into the SimpleCursorAdapter constructor and never kept. I store it in a new listCursor field first. getall() probably returns a plain Cursor, since the adapter constructor accepts it. flushList is the only place the cursor is created, and it runs at creation and after every delete. So listCursor always matches what the user sees, and after a clear-all it is replaced by the fresh, empty query result. The old cursor is closed along with the previous adapter, as the existing comment in flushList says.

For the deletion I only call YasiDbAdapter.delete(long), which the item click handler already calls the same way. The cleaner alternative would be a delete-everything query on the database adapter. That class lives elsewhere, and the file should not assume a method it does not already use. Deleting row by row with the existing call keeps the behaviour identical to tapping each row, so any bookkeeping delete does per row still happens.

The ids are collected into a long array before any delete runs. Deleting while moving through the same cursor would mix the walk with changes to the underlying table. With a snapshot of ids the walk finishes first, and then the deletes run against the adapter that is still open. The loop uses getColumnIndexOrThrow(KEY_ROWID). KEY_ROWID is "_id", the column SimpleCursorAdapter already requires, so the lookup cannot fail for a cursor that bound successfully. The loop also stops at the array length, so a count mismatch cannot overrun the array. After the deletes, one flushList rebuilds the list.

Moving the cursor in clearAll is harmless. The SimpleCursorAdapter positions the cursor itself whenever it binds a row, and flushList replaces both the cursor and the list adapter right afterwards.

The empty case is covered twice. onPrepareOptionsMenu disables the item when listCursor is null or its getCount() is 0, so on an empty book the action is visible but greyed out. confirmClearAll also returns without a dialog when the count is 0. The menu might be prepared before a delete empties the list, and I do not want a dialog offering to remove "共 0 个词条". A null check on findItem keeps onPrepareOptionsMenu safe if a subclass ever changes the menu. The menu is still created in onCreateOptionsMenu, after onCreate has run flushList, so listCursor is normally set by then.

The confirmation dialog follows the style of the existing one: AlertDialog.Builder on YasiSaveListActivity.this, "确定" and "取消" buttons, and an empty negative listener. The text states the number of entries so the user knows the scope before confirming. That matters because the action cannot be undone.

Nothing changes in the single-row path. The click listener, id_del, its dialog texts and the flushList call after a single delete all stay as they are, and so does onDestroy closing the last adapter. The callers that launch this activity by its class keep working, because no public name, constant or intent handling changes. The new members are private, apart from the overridden menu callbacks.

The file needs three new imports: android.database.Cursor for the field, and android.view.Menu and android.view.MenuItem for the callbacks. The item id is a private constant based on Menu.FIRST, which keeps it clear of ids the platform uses. The header comment describes the file's behaviour, so it gets a sentence saying the options menu can empty the table in one confirmed step.

An instrumentation test could seed a few rows, open the options menu, select the clear action, confirm, and then check that the list adapter reports a count of 0. A second test should check that the item is disabled on an empty book and that selecting it shows no dialog. A third should check that tapping a single row still removes exactly that row.

@@ -3,16 +3,20 @@
  * tapping it and confirming in a dialog. flushList opens a fresh YasiNotesDbAdapter and binds its
  * getall cursor to the list. It runs at creation and again after each delete, so the list reflects
  * the table after every removal. The adapter field is shared by flushList, the delete callback and
- * onDestroy, which closes whatever adapter the last flushList opened.
+ * onDestroy, which closes whatever adapter the last flushList opened. The options menu can also
+ * empty the whole table in one confirmed step, deleting every row the list shows and requerying once.
  */
 package dorraren.train;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -51,6 +55,13 @@
 			YasiSaveListActivity.KEY_THISITEM, YasiSaveListActivity.KEY_STR };
 
 	private YasiNotesDbAdapter YasiDbAdapter;
+
+	/**
+	 * Cursor currently bound to the list, replaced by every flushList.
+	 */
+	private Cursor listCursor;
+
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
 	private String[] tickStrings;
 
@@ -122,12 +133,80 @@
 
 		// SimpleCursorAdapter requires an _id column, and it makes the id handed to onItemClick
 		// that row's _id, which is what delete receives.
+		// Kept so the clear-all action can count and walk the rows on screen.
+		listCursor = YasiDbAdapter.getall();
 		SimpleCursorAdapter adapterEng = new SimpleCursorAdapter(this,
-				R.layout.savelist, YasiDbAdapter.getall(), new String[] {
+				R.layout.savelist, listCursor, new String[] {
 						"_id", "str" }, new int[] { R.id.txt_list1,
 						R.id.txt_list2 });
 		listView.setAdapter(adapterEng);
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_CLEAR_ALL, 0, "清空生词本");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Nothing to clear once the word book is empty.
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+		if (clearItem != null) {
+			clearItem.setEnabled(listCursor != null && listCursor.getCount() > 0);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			confirmClearAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmClearAll() {
+		final int count = listCursor == null ? 0 : listCursor.getCount();
+		if (count == 0) {
+			return;
+		}
+		new AlertDialog.Builder(YasiSaveListActivity.this).setTitle(
+				"清空生词本").setMessage("共 " + count + " 个词条，全部删除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						clearAll();
+					}
+				}).setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+
+							}
+						}).show();
+	}
+
+	/**
+	 * Deletes every row the list currently shows, then requeries once.
+	 */
+	private void clearAll() {
+		// The ids are collected first so no row is deleted while the cursor is still being walked.
+		long[] ids = new long[listCursor.getCount()];
+		int idColumn = listCursor.getColumnIndexOrThrow(KEY_ROWID);
+		int n = 0;
+		if (listCursor.moveToFirst()) {
+			do {
+				ids[n++] = listCursor.getLong(idColumn);
+			} while (listCursor.moveToNext() && n < ids.length);
+		}
+		for (int i = 0; i < n; i++) {
+			YasiDbAdapter.delete(ids[i]);
+		}
+		flushList();
 	}
 
 	@Override
